The pager's links only work when the tag sits inside the form it names and appears there once. If the pager is placed outside the form, the form has no pageNo field and clicking a link raises a script error, so nothing is submitted. If a page puts a pager above and below a list inside the same form, pageNo matches two fields. Setting the value then does not reach them, and the server receives empty page numbers. Every link should submit the chosen page number in both layouts.

Each link in the pager carries its own inline script. It looks up the element whose id is in `form` through the small `__$` helper, assigns to its `pageNo.value`, and then calls `submit()` on it. This happens in five places: the back-ten link, the previous link, each numbered link in the loop, the next link and the forward-ten link. At the very end, the tag writes a hidden input named and identified as `pageNo`. The comment above that input already admits that it only helps the links when the tag is rendered inside the form it names.

That admission is the weakness. `__$(form).pageNo` resolves through the form's named-element lookup. When the tag sits outside the form, the lookup finds nothing, and assigning `.value` to undefined throws before `submit()` runs. The click then only jumps to `#`. When the tag sits inside the form twice, a common layout with a pager above and below a table, the form holds two controls named `pageNo`. The lookup then returns a collection rather than an input. Assigning `value` to that collection does not set either hidden field, so the form submits two empty `pageNo` values.

Take `listForm` with 25 pages, showing page 23. Today the previous link is `__$('listForm').pageNo.value=22; __$('listForm').submit();`. With the pager placed after the closing form tag, this fails on the assignment. With two pagers inside the form, it submits `pageNo=` twice. Either way the user does not reach page 22.

I want one place that knows how to hand a page number to the form, and I want every link to use it. The tag already writes a script block that defines `__$`, so the natural home is a second function in that same block, `__gotoPage(f, n)`. It finds the form through `__$` and walks `form.elements`. It sets the value of every control whose name is `pageNo`. If it finds none, it creates a hidden input with that name, appends it to the form, and then submits. The previous link becomes `__gotoPage('listForm', 22);`, which works whether the form has zero, one or several `pageNo` fields.

I considered keeping the inline scripts and making only the hidden input smarter, for example by dropping its id or giving each pager a unique name. That fixes neither case: the outside-the-form case still has no field inside the form, and a uniquely named field is not what the server reads. I also considered writing the hidden input inside the form from the server side, but the tag cannot place markup anywhere except where it is rendered. Only the browser can reach into the named form, so the logic has to live in the script.

Walking `form.elements` instead of using `form.pageNo` avoids the single-versus-collection ambiguity entirely, since each element is visited once. Setting every matching field is deliberate. With two pagers in one form, both hidden inputs receive the same number, so the server sees a consistent value whichever occurrence it reads. When no field exists, the appended input is created on the fly just before submission, so nothing lingers on the page beyond that request.

The script block is written each time the tag renders, so a page with two pagers defines `__$` and `__gotoPage` twice. Redefining a global function with identical bodies is harmless, and the same already happens with `__$` today. If `__$(f)` returns nothing, for example because `form` names an id that does not exist, the function returns quietly instead of throwing. Clicking still does what it does now in that situation, which is nothing useful, but without a console error. I keep the onclick attributes as statements with no `return`, so the `href="#"` behaviour stays as it is now. The `title` on numbered links and the link texts 上10页, 上页, 下页 and 下10页 also stay unchanged.

The page arithmetic is untouched. The back-ten link still targets `page.getCurrentPage() - 10`, and previous and next still use minus one and plus one. The numbered links still come from the same loop bounds. The forward-ten link still targets `Math.min(page.getCurrentPage() + 10, page.getTotalPage())` under the same condition on `currentGroup`. Only the way the value reaches the form changes. For page 13 of 25, the forward-ten link reads `__gotoPage('listForm', 23);` where it used to assign 23 through `pageNo.value`.

The hidden input at the end stays as it is, with the same name and id. A form that contains the tag may still be submitted by its own search button, and the server probably expects `pageNo` to arrive in that case as well. The comment above it becomes false, though. I rewrite it to say that the links set every `pageNo` field in the named form and add one when there is none. The input therefore only matters for submissions the form makes on its own, when the tag sits inside it.

The existing test builds a tag with `listForm` and calls `doEndTag`. Any assertions on the exact link markup probably need updating to the new call form, which still has to be checked. A test should confirm that the output defines `__gotoPage` once per rendering. It should also confirm that the previous link for page 23 of 25 contains `__gotoPage('listForm', 22)`. Each numbered link should carry its own number, and the forward-ten link should be capped at the last page. A browser-level check is worth adding where possible. It should cover clicking a link with the pager outside the form, and with two pagers inside it, and confirm that the submitted `pageNo` equals the chosen page.

No Java API changes. `setPage`, `setForm`, `getForm` and `getPage` keep their signatures, and the total count and current-page span are written exactly as before. Callers notice only the different onclick text and the extra function in the emitted script block.

@@ -50,19 +50,34 @@
 		int currentGroup = page.getCurrentPage() / 10;
 		if (page.getCurrentPage() % 10 == 0)
 			currentGroup--;
-		sb.append("<script>\n\r function __$( a ){return document.getElementById(a);}\n\r </script>\n\r");
+		// __gotoPage sets every pageNo field of the named form, adding a hidden one when the form
+		// has none, so the links work with the tag outside the form or repeated inside it.
+		sb.append("<script>\n\r function __$( a ){return document.getElementById(a);}\n\r");
+		sb.append(" function __gotoPage( f, n ){\n\r");
+		sb.append("  var form = __$(f), found = false;\n\r");
+		sb.append("  if (!form) return;\n\r");
+		sb.append("  for (var i = 0; i < form.elements.length; i++) {\n\r");
+		sb.append("   if (form.elements[i].name == 'pageNo') { form.elements[i].value = n; found = true; }\n\r");
+		sb.append("  }\n\r");
+		sb.append("  if (!found) {\n\r");
+		sb.append("   var input = document.createElement('input');\n\r");
+		sb.append("   input.type = 'hidden'; input.name = 'pageNo';\n\r");
+		sb.append("   input.value = n; form.appendChild(input);\n\r");
+		sb.append("  }\n\r");
+		sb.append("  form.submit();\n\r");
+		sb.append(" }\n\r </script>\n\r");
 		sb.append("共<font color='red'>").append(page.getTotal()).append("</font>条&nbsp;");
 		
 		if (currentGroup > 0) {
-			sb.append("<a href=\"#\" onclick=\"javascript:__$('").append(
-					form).append("').pageNo.value=").append(page.getCurrentPage() - 10).append(
-					"; __$('").append(form).append("').submit();\" >上10页</a>&nbsp;");
+			sb.append("<a href=\"#\" onclick=\"javascript:__gotoPage('").append(
+					form).append("', ").append(page.getCurrentPage() - 10).append(
+					");\" >上10页</a>&nbsp;");
 		}
 
 		if (page.getCurrentPage() > 1) {
-			sb.append("<a href=\"#\" onclick=\"javascript:__$('").append(
-					form).append("').pageNo.value=").append(page.getCurrentPage() - 1).append(
-					"; __$('").append(form).append("').submit();\" >上页</a>&nbsp;");
+			sb.append("<a href=\"#\" onclick=\"javascript:__gotoPage('").append(
+					form).append("', ").append(page.getCurrentPage() - 1).append(
+					");\" >上页</a>&nbsp;");
 		}
 
 		// The last numbered link is the group's tenth page or the last page, whichever is lower:
@@ -73,28 +88,27 @@
 			if (i == page.getCurrentPage()) {
 				sb.append("<span class='thisPage'>").append(i).append("</span>&nbsp;");
 			} else {
-				sb.append("<a href=\"#\" onclick=\"javascript:__$('").append(form)
-						.append("').pageNo.value=").append(i).append("; __$('").append(
-								form).append("').submit();\" title=\"goto page: ")
+				sb.append("<a href=\"#\" onclick=\"javascript:__gotoPage('").append(form)
+						.append("', ").append(i).append(");\" title=\"goto page: ")
 						.append(i).append("\">").append(i).append("</a>&nbsp;");
 			}
 		}
 
 		if (page.getCurrentPage() < page.getTotalPage()) {
-			sb.append("<a href=\"#\" onclick=\"javascript:__$('").append(
-					form).append("').pageNo.value=").append(page.getCurrentPage() + 1).append(
-					"; __$('").append(form).append("').submit();\" >下页</a>&nbsp;");
+			sb.append("<a href=\"#\" onclick=\"javascript:__gotoPage('").append(
+					form).append("', ").append(page.getCurrentPage() + 1).append(
+					");\" >下页</a>&nbsp;");
 		}
 		
 		// Shown only when a later group exists: with 25 pages, (25-1)/10 is 2, so group 2 gets no
 		// link. The target is capped at the last page.
 		if (currentGroup < (page.getTotalPage() - 1) / 10) {
-			sb.append("<a href=\"#\" onclick=\"javascript:__$('").append(
-					form).append("').pageNo.value=").append(Math.min(page.getCurrentPage() + 10, page.getTotalPage())).append(
-					"; __$('").append(form).append("').submit();\" >下10页</a>&nbsp;");
+			sb.append("<a href=\"#\" onclick=\"javascript:__gotoPage('").append(
+					form).append("', ").append(Math.min(page.getCurrentPage() + 10, page.getTotalPage())).append(
+					");\" >下10页</a>&nbsp;");
 		}
-		// The link scripts write to the form's pageNo field, so this input only serves them when
-		// the tag sits inside the form it names.
+		// The links set every pageNo field of the named form and add one when it has none, so this
+		// input only matters for submissions the form makes on its own when the tag sits inside it.
 		sb.append("<input type=\"hidden\" name=\"pageNo\" id=\"pageNo\" />");
 	}
 
